When a photo has to be downloaded on confirmation, the album screen has no way to tell that the download is still running. A row looks idle after the tap, and tapping again starts a second download of the same photo and reports a second start and a second result. Layouts should be able to observe whether the currently selected photo is being downloaded, correctly even if another photo is selected meanwhile. Confirming a photo already being downloaded should do nothing until that download ends. Different photos may still download side by side, and immediate selection by id stays as it is.

In the download case, importSelectedPhoto posts a download start, sends a NormalImageFetcher to the io scheduler and later posts either the path or null. Nothing in the view model remembers that this is going on. The only observable it offers beside the selection is smallImageUrl, which says which picture to show and nothing about what is happening to it. A layout bound to this view model therefore has nothing to hang a progress indicator on.

The same lack of memory causes the second problem. The photo image's click listener calls importSelectedPhoto directly, so every tap goes through the whole sequence again. Take a photo with id "17" tapped twice before the first fetch ends. Today that gives two posts of postPhotoDownloadStarted, two fetchers and two calls to postPhotoDownloaded. With the new lines the first tap records "17" and starts the work, and the second finds "17" already recorded and returns before posting anything. The receiver gets one start and one outcome.

The obvious minimal approach is a single boolean, true at the start and false at the end. I don't trust it, because selectPhoto can be called again while a fetch is running, which is probably what happens when a list row is reused. Suppose "17" is downloading and the view model is then given "42". A plain flag would show "42" as busy, and if it also guarded the tap, a legitimate tap on "42" would be swallowed. So I keep the ids of all running downloads in a set and derive the observable from whether the selected photo's id is among them.

With that set, the "17" and "42" case works out naturally. After selecting "42" the observable reads false, and a tap on it starts its own download alongside the first. If "17" finishes first, its id leaves the set, the observable is recomputed against "42" and stays true. Selecting "17" again while it is still running turns the observable back to true, since selectPhoto recomputes it too. Both outcomes still reach the dispatcher, as they do now.

Another route would be to dispose the earlier subscription when a new tap arrives. I decide against that. It would throw away work for the same photo, and a start would be left without its outcome unless I posted null, which receivers already get as the sign of failure. Disposing also tends to interrupt a blocking call on the io scheduler, and an exception thrown after disposal has no observer left to receive it. Ignoring the repeat is quieter and gives the user the same picture.

Disposal still matters in one respect. The subscription is handed to addDisposable, so the base view model probably disposes it at some point, and then neither onSuccess nor onError runs. If only those two callbacks removed the id, it could stay in the set and block that photo for good should the view model be used again afterwards. I therefore also release the id through doOnDispose. Releasing an id that is already gone is harmless: the set ignores it and the observable is simply recomputed.

Order is worth fixing deliberately. The id is recorded and the observable updated before the start is posted, and the id is released before the outcome is posted. Whoever reacts to postPhotoDownloaded then finds the view model idle and may confirm the same photo again at once, for instance to retry after a null. In onError the call to super.onError stays first, with the release following it and the null post last.

As for threads, taps and selectPhoto presumably arrive on the main thread, and the outcome is delivered there by observeOn, so a plain HashSet is enough. Disposal should come from the main thread as well, but that depends on the base view model and still has to be checked. I key on the id and not on the item object, because a reloaded album may well hand over a fresh object for the same photo, and the id is already what the immediate branch uses to report a selection.

The branch that posts postFacebookPhotoSelected stays untouched. It has no running phase, so the observable simply remains false there and every tap still posts the id. The constructor keeps its signature, so the factory that builds this view model needs no change. The getter returns an ObservableBoolean in the same manner as the existing one for the image URL, and a layout can bind to it whenever it wants to show progress; until one does, the visible difference is the ignored repeat.

Tests should pin down the pairing first: two confirmations of "17" during one fetch yield one start and one outcome, and a confirmation after the outcome yields a new start. They should also check that selecting "42" during the download of "17" reads as idle, that both can run together, and that a failed fetch releases the photo while still posting null. A last case should dispose the subscription mid-fetch and expect the observable to read false and the photo to be importable again.

@@ -3,10 +3,12 @@
  * selectPhoto stores the item and exposes its small image URL. importSelectedPhoto either posts
  * the photo id straight away or, when importOnSelect is false, posts a download start. In that
  * case it resolves the normal-size image on the io scheduler through NormalImageFetcher and posts
- * the resulting path on the main thread.
+ * the resulting path on the main thread. While the selected photo is being downloaded,
+ * getDownloading reads true and importing that same photo again is ignored.
  */
 package com.cyderix.cyderix.ui.facebookphoto;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.cyderix.cyderix.data.managers.ActionDispatcher;
@@ -19,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class FacebookPhotoViewModel extends BaseViewModel {
@@ -29,6 +33,12 @@
      */
     private final boolean importOnSelect;
     private final ObservableField<String> smallImageUrl;
+    /**
+     * Ids of the photos whose download has started and not ended yet. Several can run at once
+     * when another photo is selected during a download.
+     */
+    private final Set<String> downloadingIds = new HashSet<String>();
+    private final ObservableBoolean downloading = new ObservableBoolean(false);
 
     public FacebookPhotoViewModel(ActionDispatcher eventBusManager, boolean importOnSelect) {
         super();
@@ -45,13 +55,35 @@
         return this.smallImageUrl;
     }
 
+    /**
+     * True while the photo last passed to selectPhoto is being downloaded. Stays false when the
+     * selection is reported by id alone.
+     */
+    public final ObservableBoolean getDownloading() {
+        return this.downloading;
+    }
+
     public final void selectPhoto(FacebookPhotoListItem albumPhoto) {
         this.selectedPhoto = albumPhoto;
         this.smallImageUrl.set(albumPhoto.getSmallImage());
+        this.updateDownloading();
+    }
+
+    private void updateDownloading() {
+        this.downloading.set(this.downloadingIds.contains(this.selectedPhoto.getId()));
     }
 
     /**
-     * Does nothing until selectPhoto has been called at least once.
+     * Safe to call more than once for the same download.
+     */
+    private void endDownload(String photoId) {
+        this.downloadingIds.remove(photoId);
+        this.updateDownloading();
+    }
+
+    /**
+     * Does nothing until selectPhoto has been called at least once, nor while the selected photo
+     * is still being downloaded.
      */
     public final void importSelectedPhoto() {
         FacebookPhotoListItem it = this.selectedPhoto;
@@ -61,23 +93,34 @@
                 String photoId = it.getId();
                 dispatcher.postFacebookPhotoSelected(photoId);
             } else {
+                final String photoId = it.getId();
+                if(!this.downloadingIds.add(photoId)) {
+                    // Already running: its own outcome is still to come.
+                    return;
+                }
+                this.updateDownloading();
                 this.eventBusManager.postPhotoDownloadStarted();
                 // The blocking cache lookup runs on Schedulers.io() and its result is delivered on
                 // the Android main thread. The subscription is handed to addDisposable with the
-                // base view model.
-                Disposable disposable = (Disposable) Single.fromCallable((Callable)(new NormalImageFetcher(it))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseDisposableSingle() {
+                // base view model. Disposal skips onSuccess and onError, so it has to release the
+                // photo id itself.
+                Disposable disposable = (Disposable) Single.fromCallable((Callable)(new NormalImageFetcher(it))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnDispose(() -> this.endDownload(photoId))
+                        .subscribeWith(new BaseDisposableSingle() {
                     @Override
                     public void onSuccess(Object imageUrl) {
                         this.onImageDownloaded((String) imageUrl);
                     }
 
                     public void onImageDownloaded(String imageUrl) {
+                        FacebookPhotoViewModel.this.endDownload(photoId);
                         FacebookPhotoViewModel.this.getEventBusManager().postPhotoDownloaded(imageUrl);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        FacebookPhotoViewModel.this.endDownload(photoId);
                         // A failed download posts null, so whoever receives postPhotoDownloaded
                         // sees an outcome for both success and failure after
                         // postPhotoDownloadStarted.
